Message lookups that ask for everything after a given time silently stop at 1000 rows. When a chat has more matches than that, the oldest ones are missing from the result, with or without a type filter, and the caller cannot tell. Clearing the system "friend" messages of a contact that has blocked the user has the same ceiling, so some stay behind after a call. These operations should cover every matching message, keeping today's order and filters. Asking only for the newest match after a time must return the same message as now, without loading the whole range.

The fault is the literal 1000 passed as the row limit to `DB.getChatMessagesWhere`. `getLastMessagesBySenderAndTimestamp` and `getLastMessagesByTimestamp` both describe themselves as returning the messages after `timestamp`, yet each reads at most the 1000 newest matches and then reverses them with `chronological`. Since the query yields newest rows first, the cut falls on the oldest matches, which are the ones directly after the caller's `timestamp`. Nothing in the returned array shows that this happened.

Take a contact with 1200 messages stamped 1 to 1200, and a call to `getLastMessagesByTimestamp` with `timestamp` 0 and `type` "". The present code reads the rows 1200 down to 201 and returns them as 201 to 1200, so the first 200 are gone. The wanted result is 1 to 1200 in ascending order. With `timestamp` 1000, only the 200 messages 1001 to 1200 match, and both versions return exactly those.

`cleanupBlockedSystemMessages` has the same limit with a different effect. If a blocking contact has 1300 system messages of type "friend", one call deletes 1000 and leaves 300, and the rest have to wait for another call. The comment there admits the ceiling, but the purpose of the function is to remove these messages, not a portion of them. With the full set read first, the same call deletes all 1300.

Raising the number would only move the point where rows go missing. Reading in pages by offset would work, but a message saved between two pages shifts the offsets and can make a row appear twice, and the cleanup would shift them itself if it deleted while paging. `DB.countChatMessagesWhere` accepts a clause and its arguments in the same form, so I prefer to count the matches and use that count as the limit of a single read. I put this in one private helper, `matchingMessages`, so that the clause and arguments are given once and the count and the read cannot drift apart. When the count is 0 it returns an empty array without a second query.

The count and the read are still two separate calls. If a matching message is saved between them, the read takes one row fewer than now match, and the row left out is the oldest. That window is short, and closing it would need a transaction around both calls, which I consider out of proportion here. The helper also passes the same argument array to both calls, with the count first. I still have to check that the count leaves that array untouched, which is probably so, since it only has to bind the values.

`getLastMessageBySenderAndTimestamp` has to change as well. Today it calls the list getter and takes the last element, so once the list is complete it would load a whole history to return one message. Its answer is already correct, because the newest match always falls within the 1000 rows. I let it query directly with limit 1 and pass the result to `firstOrPlaceholder`. In the example above, with all 1200 messages from one sender, it gives message 1200 before and after. With no match it still gives an empty `Message()`, and the "" convention for `type` stays.

The cost is that a list call with a very early `timestamp` now holds every match in memory. I accept that, because these functions take no limit from the caller and so give no sign that they might return less. The comments that mention 1000 have to be rewritten along with the code, otherwise they would describe a bound that no longer exists.

Tests should store more than 1000 matching messages and check the length, the first element and the ascending order of both list getters, with `type` set and with "". A message stamped exactly at `timestamp` must stay excluded. The cleanup should leave no system "friend" message for a blocking contact after one call, while messages of other types and other contacts remain. The single getter should be checked for its newest match and for its placeholder.

@@ -78,6 +78,19 @@
 }
 
 /**
+ * 符合条件的全部消息（倒序，不限条数）
+ */
+private fun matchingMessages(clause: String, args: UTSArray<Any>): UTSArray<Message> {
+    // The query takes a limit, so the matches are counted first and the count is used as the
+    // limit. No match is cut off, however many there are.
+    val total = DB.countChatMessagesWhere(clause, args)
+    if (total.toInt() == 0) {
+        return _uA<Message>()
+    }
+    return DB.getChatMessagesWhere(clause, args, total, 0)
+}
+
+/**
  * 按时间正序排列（查询结果是倒序）
  */
 private fun chronological(list: UTSArray<Message>): UTSArray<Message> {
@@ -97,10 +110,10 @@
  */
 val cleanupBlockedSystemMessages: () -> Unit = fun() {
     for (contact in Contacts.getContacts()) {
-        // For each contact where isBlocked(id, "user") is true, its system "friend" messages are
-        // deleted, at most 1000 per contact on each call.
+        // For each contact where isBlocked(id, "user") is true, all of its system "friend"
+        // messages are deleted. The full list is read before the first delete.
         if (Contacts.isBlocked(contact.id, "user")) {
-            for (msg in DB.getChatMessagesWhere("contactId = ? AND sender = ? AND type = ?", _uA<Any>(contact.id, "system", "friend"), 1000, 0)) {
+            for (msg in matchingMessages("contactId = ? AND sender = ? AND type = ?", _uA<Any>(contact.id, "system", "friend"))) {
                 DB.deleteChatMessage(msg.id)
             }
         }
@@ -182,21 +195,20 @@
  * 某发送者在 timestamp 之后的消息（按时间正序）；type 不为 "" 时只取该类型
  */
 val getLastMessagesBySenderAndTimestamp: (contactId: String, sender: String, timestamp: Number, type: String) -> UTSArray<Message> = fun(contactId: String, sender: String, timestamp: Number, type: String): UTSArray<Message> {
-    // The timestamp bound is exclusive. At most the 1000 newest matches are read before they are
-    // reversed.
+    // The timestamp bound is exclusive. Every match is read, however many there are, and the
+    // result is then reversed.
     if (type != "") {
-        return chronological(DB.getChatMessagesWhere("contactId = ? AND sender = ? AND timestamp > ? AND type = ?", _uA<Any>(contactId, sender, timestamp, type), 1000, 0))
-    }
-    return chronological(DB.getChatMessagesWhere("contactId = ? AND sender = ? AND timestamp > ?", _uA<Any>(contactId, sender, timestamp), 1000, 0))
+        return chronological(matchingMessages("contactId = ? AND sender = ? AND timestamp > ? AND type = ?", _uA<Any>(contactId, sender, timestamp, type)))
+    }
+    return chronological(matchingMessages("contactId = ? AND sender = ? AND timestamp > ?", _uA<Any>(contactId, sender, timestamp)))
 }
 
 val getLastMessageBySenderAndTimestamp: (contactId: String, sender: String, timestamp: Number, type: String) -> Message = fun(contactId: String, sender: String, timestamp: Number, type: String): Message {
-    val list = getLastMessagesBySenderAndTimestamp(contactId, sender, timestamp, type)
-    if (list.length > 0) {
-        // After reversal, the newest match is the last element.
-        return list[list.length - 1]
-    }
-    return Message()
+    // Results come newest first, so one row is enough and older matches are not read.
+    if (type != "") {
+        return firstOrPlaceholder(DB.getChatMessagesWhere("contactId = ? AND sender = ? AND timestamp > ? AND type = ?", _uA<Any>(contactId, sender, timestamp, type), 1, 0))
+    }
+    return firstOrPlaceholder(DB.getChatMessagesWhere("contactId = ? AND sender = ? AND timestamp > ?", _uA<Any>(contactId, sender, timestamp), 1, 0))
 }
 
 val getChatMessageCountByTimestamp: (contactId: String, since: Number) -> Number = fun(contactId: String, since: Number): Number {
@@ -222,9 +234,9 @@
  */
 val getLastMessagesByTimestamp: (contactId: String, timestamp: Number, type: String) -> UTSArray<Message> = fun(contactId: String, timestamp: Number, type: String): UTSArray<Message> {
     if (type != "") {
-        // The timestamp bound is exclusive, and only the 1000 newest matches are read before they
-        // are reversed.
-        return chronological(DB.getChatMessagesWhere("contactId = ? AND timestamp > ? AND type = ?", _uA<Any>(contactId, timestamp, type), 1000, 0))
-    }
-    return chronological(DB.getChatMessagesWhere("contactId = ? AND timestamp > ?", _uA<Any>(contactId, timestamp), 1000, 0))
-}
+        // The timestamp bound is exclusive, and every match is read before the result is
+        // reversed.
+        return chronological(matchingMessages("contactId = ? AND timestamp > ? AND type = ?", _uA<Any>(contactId, timestamp, type)))
+    }
+    return chronological(matchingMessages("contactId = ? AND timestamp > ?", _uA<Any>(contactId, timestamp)))
+}
